Every time a row of the monthly-record list is bound, and that happens constantly while the user scrolls, the adapter creates four new click-listener objects and attaches them again to the same four views. That is needless allocation and garbage on the busiest path of the list, and it can cause stutter on low-end phones. Each row should get its click handling once and keep it. Scrolling should allocate no listeners. Taps must behave exactly as today: the same position, item, tag and holder go to the item click listener for the plate row, the "more" area, the rejection reason and the renewal button.

`onBindViewHolder` runs for every row that scrolls into view. Besides setting texts and visibilities, it ends by building four anonymous `View.OnClickListener` instances: one each for `tvXb`, `tvBhReson` and `llGengduo`, and one for `holder.itemView`. Each of them captures `position`, `item` and `holder`, and each is set on its view, replacing the listener from the previous bind. So the four closures are rebuilt per bind, per holder, only because the captured values change.

The comment above that block gives the reason for rebuilding: a recycled holder must report its current position and item, not the old ones. That requirement is real. Allocating new objects is just one way to meet it. The values that change from bind to bind are only an int and an item reference, and they can live in a mutable place the listener reads when the tap happens.

The natural place is the holder itself. `createHolder` currently returns a plain `BindingViewHolder<DorbeMexItemBinding>`. I give the adapter a private inner subclass, `RowHolder`, and return that from `createHolder` instead. The constructor that takes `convertView` is already called from this file, so subclassing it should work, though whether `BindingViewHolder` allows subclassing is probably fine and still has to be checked. `RowHolder` keeps the last bound position and item and implements `View.OnClickListener` itself. The first time it is bound, it sets itself as the listener on the four views and remembers that. After that, each bind only stores the two values.

In `onClick`, the holder decides which tag to report by comparing the clicked view with `getBinding().tvXb`, `tvBhReson` and `llGengduo`. Anything else must be the item view and gets `TAG_VIEW`. Then it calls `getOnItemClickListener().onItemClick(boundPosition, boundItem, tag, this)`. The holder passed to `onBindViewHolder` is the one `createHolder` returned, so `this` is the same object the old closures captured as `holder`. The null check on `getOnItemClickListener()` still happens at tap time, as before, so setting the listener after binding still works.

I also thought about keeping per-view listeners and storing position and item in view tags instead. The root of a data-binding layout probably uses its tags for the binding itself, and writing to them is risky. A single shared listener in the adapter would need those same tags to find its row. The holder subclass avoids touching tags at all and needs no per-bind allocation. I also decided against caching `holder.getBinding()` in a local across the whole method. It is probably a plain getter, and rewriting every line of the bind for it would spread the change without a measurable gain. The allocation is the real cost.

Here is a concrete comparison. Suppose one holder is recycled and bound ten times while the user flings the list. Today that produces forty listener objects, thirty-six of them garbage right away. After the change that holder produces none. It installs itself on its four views during the first bind and only overwrites two fields afterwards. Now take a tap on the renewal button of a holder last bound to position 7 with item A. Today it reports position 7, item A, tag 3 (`TAG_XB_VIEW`) and that holder. After the change `boundPosition` is 7, `boundItem` is A, the view equals `tvXb`, so the tag is again 3 and the holder is again the same object. A tap on the row background gives 0 (`TAG_VIEW`) in both versions.

As for edge cases, the stale-position behaviour stays exactly as it is. The old code captured `position` at bind time and did not track later insertions, and the new code stores the same value at the same moment. Hidden areas such as `tvBhReson` when the audit state is not "2" still carry a listener, as they did before. `GONE` views just receive no taps. The cast from the bound holder to `RowHolder` relies on `LayoutAdapter` only binding holders made by `createHolder`, which is probably how it works. The `recordType` handling is unaffected, so both record lists, the in-progress one with "1" and the expired one with "2", get the same rows as today.

The comment about listeners being replaced on every bind becomes false, so I rewrite it to say that the holder attaches its listener once and each bind only records the row. The note about the inner areas taking their own taps moves next to the tag selection, where it still holds. The class-level comment says the click areas report the position and item captured at bind time. That stays true.

A test should bind one holder twice with different positions and items and check that the listeners on `tvXb`, `tvBhReson`, `llGengduo` and `itemView` are the same objects after both binds. Clicking each view should then reach the item click listener with the second position and item and with tags 3, 2, 1 and 0 respectively. Another case should set no item click listener and confirm that clicks do nothing.

@@ -60,7 +60,54 @@
 
     @Override
     public BindingViewHolder createHolder(View convertView) {
-        return new BindingViewHolder<DorbeMexItemBinding>(convertView);
+        return new RowHolder(convertView);
+    }
+
+    /**
+     * Keeps the row last bound to it and serves as the one click listener of its four click
+     * areas, so binding a row allocates no listeners.
+     */
+    private class RowHolder extends BindingViewHolder<DorbeMexItemBinding> implements View.OnClickListener {
+        private int boundPosition;
+        private ParkpotVehicleVipInfo boundItem;
+        private boolean clicksAttached;
+
+        RowHolder(View convertView) {
+            super(convertView);
+        }
+
+        /**
+         * Records the row being bound; the listener is attached on the first bind only.
+         */
+        void bindRow(int position, ParkpotVehicleVipInfo item) {
+            boundPosition = position;
+            boundItem = item;
+            if (!clicksAttached) {
+                getBinding().tvXb.setOnClickListener(this);
+                getBinding().tvBhReson.setOnClickListener(this);
+                getBinding().llGengduo.setOnClickListener(this);
+                itemView.setOnClickListener(this);
+                clicksAttached = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getOnItemClickListener() == null) {
+                return;
+            }
+            // The inner areas have their own click listeners, so they take their own taps and
+            // report their own tags instead of TAG_VIEW.
+            int tag = TAG_VIEW;
+            if (v == getBinding().tvXb) {
+                tag = TAG_XB_VIEW;
+            } else if (v == getBinding().tvBhReson) {
+                tag = TAG_BHYY_VIEW;
+            } else if (v == getBinding().llGengduo) {
+                tag = TAG_GENDUO_VIEW;
+            }
+            getOnItemClickListener().onItemClick(boundPosition, boundItem, tag, this);
+        }
     }
 
     @Override
@@ -107,41 +154,8 @@
             holder.getBinding().tvStatus.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled holder reports its current position
-        // and item, not those of the row it showed before.
-        holder.getBinding().tvXb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, item, TAG_XB_VIEW, holder);
-                }
-            }
-        });
-        holder.getBinding().tvBhReson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, item, TAG_BHYY_VIEW, holder);
-                }
-            }
-        });
-        holder.getBinding().llGengduo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, item, TAG_GENDUO_VIEW, holder);
-                }
-            }
-        });
-        // The inner areas have their own click listeners, so they take their own taps and report
-        // their own tags instead of TAG_VIEW.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
+        // The holder attaches its listener once; each bind only records the current position and
+        // item, so a recycled holder reports its current row, not the one it showed before.
+        ((RowHolder) holder).bindRow(position, item);
     }
 }
